Removing stored policy results, for a single policy or a whole benchmark, deletes the global overrides only after every scan's results are gone. If removal stops partway, those overrides outlive the results they apply to. Global overrides should go before any results, as scan-level overrides already do.

Both removal methods look up the scans that reference the target and work through them, and only afterwards run the global override delete, followed by the policy-scan and synopsis deletes. Inside the loop the rule is that overrides are removed before the results they apply to. Global overrides break that rule: they stay until the last scan has been handled. If an update for one scan throws, the results of earlier scans are already deleted while the global overrides are untouched, unless a surrounding transaction rolls everything back, which I would still have to check.

Take a policy referenced by scans 7 and 9. Today the order is overrides and results for 7, overrides and results for 9, then global overrides, policy-scan rows and synopsis rows. A failure on 9 leaves the global overrides in place with the results of 7 gone. With the new order the global overrides go first, then 7, then 9, then the policy-scan and synopsis rows, so the same failure leaves no global override behind. With no referencing scans, the loop is skipped and the three scan-independent deletes still run in their present relative order.

I keep the scan lookup as the first step, so it reads the data exactly as it does now, and I leave the policy-scan delete at the end, since the lookup probably depends on those rows and a repeated removal would need them. Moving all three scan-independent deletes up front would lose that. In the single-policy method the global delete needs the name-based parameters, not the unique-ID ones used per scan, so I build them at the call; hoisting the later params variable would clash with the one declared inside the if block. The benchmark method already has its set ready.

The comments that describe the order have to follow. A test should record the statement order for both methods with two scans and with none, and check that the global override delete still gets name-based values. It is also worth confirming that its SQL does not rely on results being gone already. PolicyService calls both methods, and their signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Deletes stored policy results, either for one policy or for a whole benchmark. Both removal
  * methods follow the same order. They first ask the scan repository which scans reference the
- * target. For each of those scans they then run two updates, removing result overrides and then
- * results, with the scan ID built into the SQL. Finally they run three scan-independent updates
- * that remove global overrides, policy-scan rows and synopsis rows. setScanRepository must be
+ * target, and remove the global overrides. For each of those scans they then run two updates,
+ * removing result overrides and then results, with the scan ID built into the SQL. Finally they
+ * remove policy-scan rows and synopsis rows with two more updates. setScanRepository must be
  * called before either removal method, because both read m_scanRepository.
  */
 package com.belbeno.nexpose.policy;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * The per-scan deletes identify the policy by its unique ID and scope. The three final deletes
+     * The per-scan deletes identify the policy by its unique ID and scope. The other three deletes
      * use the name-based set from PolicyParameterBuilder, which holds benchmark name, benchmark
      * version, policy name and scope.
      */
@@ -49,7 +49,11 @@
 
         Collection<ScanID> scanIDs = m_scanRepository.getScans(policyID);
 
-        // When no scan references the policy, the per-scan deletes are skipped, but the three
+        // Global overrides apply to results too, so they are removed before any scan's results.
+        m_queryExecutor.update(getSQL("q_removeGlobalOverridesByPolicy"),
+                PolicyParameterBuilder.toParameters(policyID));
+
+        // When no scan references the policy, the per-scan deletes are skipped, but the two
         // scan-independent deletes below still run.
         if (!scanIDs.isEmpty())
         {
@@ -73,12 +77,10 @@
             }
         }
 
-        // This is a new set of bind values, replacing the unique-ID params above for the global,
+        // This is a new set of bind values, replacing the unique-ID params above for the policy
         // scan and synopsis deletes.
         Parameters params = PolicyParameterBuilder.toParameters(policyID);
 
-        m_queryExecutor.update(getSQL("q_removeGlobalOverridesByPolicy"),
-                params);
         m_queryExecutor.update(getSQL("q_removePolicyScanByPolicy"),
                 params);
         m_queryExecutor.update(getSQL("q_removePolicySynopsisByPolicy"),
@@ -94,6 +96,11 @@
         Parameters params = PolicyParameterBuilder.toParameters(benchID);
 
         Collection<ScanID> scanIDs = m_scanRepository.getScans(benchID);
+
+        // Global overrides apply to results too, so they are removed before any scan's results.
+        m_queryExecutor.update(getSQL("q_removeGlobalOverridesByBenchmark"),
+                params);
+
         if (!scanIDs.isEmpty())
         {
             for (ScanID scanID : scanIDs)
@@ -110,8 +117,6 @@
             }
         }
 
-        m_queryExecutor.update(getSQL("q_removeGlobalOverridesByBenchmark"),
-                params);
         m_queryExecutor.update(getSQL("q_removePolicyScanByBenchmark"),
                 params);
         m_queryExecutor.update(getSQL("q_removePolicySynopsisByBenchmark"),
